Cover images go to the watch at whatever resolution the article's cover happens to have. The center crop keeps the full short edge, so a large photo becomes a large lossless PNG asset for every article sent. A watch face needs only a few hundred pixels. Covers should be shrunk to a small square before they are sent, and small covers should go through untouched.

When an article is sent with a cover, putIndexedArticleData passes the bitmap through getCroppedCenter and then straight into createAssetFromBitmap. The crop takes the largest centered square, so its edge is the shorter side of the original. createAssetFromBitmap then compresses that square as PNG, where the quality argument does nothing. For a 1600 by 900 cover, the crop starts at x = 800 - 450 = 350 and is 900 by 900, and that whole 900 by 900 image is encoded losslessly and pushed as an urgent data item. A batch of articles therefore moves several large assets over the Bluetooth link, even though the watch probably shows each one at a fraction of that size.

The fix belongs between cropping and encoding, because that is the one point where the image is already square. Scaling there only has to shrink one edge length, with no aspect ratio to work out. I considered switching the encoding to JPEG with a quality below 100, but that changes what the watch receives under wearable_image_key, and the watch side may rely on lossless images. Keeping PNG and reducing the pixel count cuts the size much more and leaves the format alone. I also considered scaling inside getCroppedCenter, but that method's job and its worked comment are about cropping. A separate small helper placed next to it, called right after it, keeps the two steps readable.

The helper only shrinks. If both edges are at or below 320 pixels, it returns the same bitmap, so a 300 by 200 cover still gives a 200 by 200 crop exactly as today. Anything larger is scaled with filtering to 320 by 320, so the 900 by 900 crop above becomes 320 by 320. Because getCroppedCenter always returns a square, scaling both sides to the same value does not distort the image. I must not recycle the source bitmap. It may be the same object the ImageLoader holds in BitmapLruCache, since a crop of an already square image can hand back the original. Recycling it would break later sends of the same cover.

No caller is affected. sendIndexedArticleToWearable passes a null bitmap and never reaches the crop. The image-loading path in sendIndexedArticleWithImageToWearable still calls putIndexedArticleData with the same arguments. The data map keys and the item paths stay as they are. The comment in putIndexedArticleData that says the image is only cropped has to mention the scaling step too.

A test should check that a 1200 by 800 bitmap yields a 320 by 320 asset image and that a 250 by 400 bitmap yields a 250 by 250 one. It should also check the boundary: a 320 by 320 input comes back as the very same bitmap instance, not a copy.

@@ -312,6 +312,30 @@
   }
 
   /**
+   * Largest edge, in pixels, of the square cover image sent to the watch.
+   */
+  private static final int WEARABLE_IMAGE_MAX_EDGE_PX = 320;
+
+  /**
+   * Scale a square image down to the size the watch displays
+   * 
+   * @param bitmap The square image to scale
+   * @return the scaled image, or the same image when it is already small enough
+   */
+  private static Bitmap getScaledForWearable(Bitmap bitmap){
+    // Only shrinks. A 900 by 900 crop becomes 320 by 320, while a 200 by 200 crop is returned
+    // unchanged. The source is not recycled, because it may still be held by the image cache.
+    if(bitmap.getWidth() <= WEARABLE_IMAGE_MAX_EDGE_PX &&
+       bitmap.getHeight() <= WEARABLE_IMAGE_MAX_EDGE_PX){
+      return bitmap;
+    }
+
+    // The input comes from getCroppedCenter and is square, so equal sides keep its proportions.
+    return Bitmap.createScaledBitmap(bitmap, WEARABLE_IMAGE_MAX_EDGE_PX,
+      WEARABLE_IMAGE_MAX_EDGE_PX, true);
+  }
+
+  /**
    * Instances of the singleton WearManager class 
    * 
    * @param context The initializing context
@@ -464,8 +488,10 @@
     putDataMap.putString("wearable_brief_key", articleBrief);
 
     if(coverImage != null){
-      // Cropped to a square before encoding.
+      // Cropped to a square, then shrunk to at most WEARABLE_IMAGE_MAX_EDGE_PX per side, before
+      // encoding.
       coverImage = getCroppedCenter(coverImage);
+      coverImage = getScaledForWearable(coverImage);
       Asset coverImageAsset = createAssetFromBitmap(coverImage);
       putDataMap.putAsset("wearable_image_key", coverImageAsset);
     }
